Saving settings from JSON breaks when the JSON holds none of the eleven known setting keys. An object with only unrelated keys, or an empty object, still produces an UPDATE statement. Cutting its last character leaves `update GPSConfig set`, which is not valid SQL, and that statement is still sent to the database.

In that case nothing should reach the database, and the save should report false because nothing was written.

The eleven column names are also written out twice, once for reading and once for writing. They should be kept in one place so the two sides cannot drift apart.

Today `setSettings` starts from the fixed text "update GPSConfig set ". It then runs eleven near-identical `if (pJsonObj.has(...))` blocks, and each block appends "column = 'value',". Afterwards it cuts the last character of the string and hands the result to `ldbc.FastExecuteUpdate`. Cutting that character assumes at least one block ran, so that the last character is a comma.

If no block ran, the last character is the space after "set". Take `{"foo":"x"}` as input: nothing is appended, so the query becomes "update GPSConfig set" and goes to the database. The same happens with `{}`. The statement cannot parse. Whatever `FastExecuteUpdate` does with a syntax error decides the outcome, and probably it fails or logs an error instead of quietly doing nothing.

The second weakness is structural. The column list appears once as a literal SELECT string in `getSettings`, and again as eleven hand-copied blocks in `setSettings`. Seven of those blocks put a leading space before the column name and four do not. The file's own comment has to explain that this spacing difference is harmless. A twelfth setting would need two separate edits that could easily disagree.

I want one private array of column names, `SETTINGS_COLUMNS`, in the same order the UPDATE blocks use today. Both methods will work from it:
- `getSettings` builds its SELECT by joining the array with ", ".
- `setSettings` walks the array, asks whether the JSON has each name, and collects the assignments in a `StringBuilder`. It adds ", " only between entries, so there is never a trailing comma to cut.

If the builder is still empty after the loop, the method skips `FastExecuteUpdate` entirely and leaves `success` at false.

Returning false rather than true in the empty case is a deliberate choice. The method's result already means "the update was applied". When nothing is applied, true would suggest a write that never happened.

I also considered keeping the eleven blocks and only guarding the substring cut. That would fix the crash but leave the duplication and the odd spacing. Since every block is the same except for the name, a loop over the array is shorter and is the natural form for this code.

I keep a single return at the end. It matches the existing style, where `success` starts false and is only set by the update call. The no-key case fits under a single if without an early return inside the try.

Callers must see the same behaviour. Two callers pass the result of `getSettings(m_db)` straight into their own settings handling, so the JSON they get must not change.

The new SELECT names the same eleven columns. The only text differences are whitespace, such as "detail_level , use_geoid" becoming "detail_level, use_geoid". SQL ignores that, and the result column names stay the bare column names.

The part of `getSettings` that copies each row key into the JSONObject stays untouched. It still reads only the first row and still enumerates the row's own keys. Any behaviour around null values from the query helper therefore stays whatever it is today.

`setSettings` still escapes every value with `DatabaseUtils.sqlEscapeString(pJsonObj.getString(column))`. It still ignores unknown keys, and it still has no WHERE clause, so every GPSConfig row is updated as before. A `JSONException` from `getString` still lands in the existing catch and leaves `success` false. That can happen partway through the loop, but the query is only sent after the loop completes, so a half-built statement never reaches the database.

Here is an example that already works today. `{"auto_pause":"1","tts_sms":"0"}` currently yields "update GPSConfig set auto_pause = '1', tts_sms = '0'" after the comma is trimmed. The new lines produce the same string: "auto_pause = '1'", then the ", " separator, then "tts_sms = '0'".

The only caller-visible change is the empty case. Today `{}` or `{"foo":"x"}` sends "update GPSConfig set" and returns whatever the update helper reports. Now no statement runs and the method returns false.

Several comments have to change because the new lines would make them false:
- The header comment should say that when none of the known keys are present, no statement runs and the result is false.
- The comment about per-key spacing and the "drop the trailing comma" note no longer describe anything, so I rewrite the first and remove the second.
- The closing comment on `success` gains the no-key case.

A test should pin down four things:
- A JSON with only unknown keys does not call `FastExecuteUpdate` and returns false.
- A single key yields exactly "update GPSConfig set auto_pause = '1'".
- Several keys come out in array order, separated by ", ", with no trailing comma.
- A value containing a quote is still escaped.

On the read side, a test with a fake `LibDBClass` can check that the SELECT lists all eleven columns and still ends with " from GPSConfig".

@@ -1,8 +1,10 @@
 /*
- * Copies the GPSConfig settings into a JSON object and writes them back. getSettings reads eleven
- * named columns into string-valued JSON keys. setSettings builds one UPDATE from whichever of
- * those same keys the JSON holds and ignores any other keys. That UPDATE has no WHERE clause, so
- * it applies to every row of GPSConfig.
+ * Copies the GPSConfig settings into a JSON object and writes them back. Both directions use the
+ * single list of eleven column names in SETTINGS_COLUMNS. getSettings reads those columns into
+ * string-valued JSON keys. setSettings builds one UPDATE from whichever of those same keys the
+ * JSON holds and ignores any other keys. That UPDATE has no WHERE clause, so it applies to every
+ * row of GPSConfig. If the JSON holds none of the keys, no statement is run and setSettings
+ * returns false.
  */
 package it.obvaria.gpslib.utils;
 
@@ -18,9 +20,28 @@
 import android.database.DatabaseUtils;
 
 public class JsonUtils {
+
+	// The GPSConfig columns that are copied to and from JSON, in the order they are written.
+	private static final String[] SETTINGS_COLUMNS = {
+		"sound_effects", "auto_pause", "auto_pause_level", "detail_level", "use_geoid",
+		"low_pass_filter_level", "run_gps_on_startup", "dop_filter", "tts_sms", "fast_buttons",
+		"alternative_elevation"
+	};
+
+	// Returns the settings columns separated by ", ", for use in the select list.
+	private static String joinColumns() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SETTINGS_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(SETTINGS_COLUMNS[i]);
+		}
+		return sb.toString();
+	}
 	
 	public static JSONObject getSettings(LibDBClass ldbc) {
-		String query = "select sound_effects, auto_pause, auto_pause_level, detail_level , use_geoid, low_pass_filter_level, run_gps_on_startup, dop_filter, tts_sms, fast_buttons, alternative_elevation  from GPSConfig";
+		String query = "select " + joinColumns() + " from GPSConfig";
 		ArrayList<Hashtable<String, String>> listSettings = ldbc.FastExecuteQuery(query);
 		// Only the first row is read, and the query must return at least one row. Hashtable key
 		// order is arbitrary, which does not matter for a JSONObject.
@@ -43,51 +64,28 @@
 		String query="";
 		boolean success =false;
 		try {
-			// Each present key adds "column = value,", with sqlEscapeString quoting the value. For
-			// example, {"auto_pause":"1"} becomes update GPSConfig set auto_pause = '1', once the
-			// trailing comma is cut. Spacing differs between keys but is harmless in SQL.
-			query = "update GPSConfig set ";
-			if (pJsonObj.has("sound_effects")) {
-				query += "sound_effects = " + DatabaseUtils.sqlEscapeString(pJsonObj.getString("sound_effects")) + ",";
+			// Each present key adds "column = value", with sqlEscapeString quoting the value and
+			// ", " between entries. For example, {"auto_pause":"1","tts_sms":"0"} becomes
+			// update GPSConfig set auto_pause = '1', tts_sms = '0'
+			StringBuilder assignments = new StringBuilder();
+			for (String column : SETTINGS_COLUMNS) {
+				if (pJsonObj.has(column)) {
+					if (assignments.length() > 0) {
+						assignments.append(", ");
+					}
+					assignments.append(column).append(" = ").append(DatabaseUtils.sqlEscapeString(pJsonObj.getString(column)));
+				}
 			}
-			if (pJsonObj.has("auto_pause")) {
-				query += "auto_pause = " + DatabaseUtils.sqlEscapeString(pJsonObj.getString("auto_pause")) + ",";
+			if (assignments.length() > 0) {
+				query = "update GPSConfig set " + assignments.toString();
+				success = ldbc.FastExecuteUpdate(query);
 			}
-			if (pJsonObj.has("auto_pause_level")) {
-				query += "auto_pause_level = " + DatabaseUtils.sqlEscapeString(pJsonObj.getString("auto_pause_level")) + ",";
-			}
-			if (pJsonObj.has("detail_level")) {
-				query += "detail_level = " + DatabaseUtils.sqlEscapeString(pJsonObj.getString("detail_level")) + ",";
-			}
-			if (pJsonObj.has("use_geoid")) {
-				query += " use_geoid = " + DatabaseUtils.sqlEscapeString(pJsonObj.getString("use_geoid")) + ",";
-			}
-			if (pJsonObj.has("low_pass_filter_level")) {
-				query += " low_pass_filter_level = " + DatabaseUtils.sqlEscapeString(pJsonObj.getString("low_pass_filter_level")) + ",";
-			}
-			if (pJsonObj.has("run_gps_on_startup")) {
-				query += " run_gps_on_startup = " + DatabaseUtils.sqlEscapeString(pJsonObj.getString("run_gps_on_startup")) + ",";
-			}
-			if (pJsonObj.has("dop_filter")) {
-				query += " dop_filter = " + DatabaseUtils.sqlEscapeString(pJsonObj.getString("dop_filter")) + ",";
-			}
-			if (pJsonObj.has("tts_sms")) {
-				query += " tts_sms = " + DatabaseUtils.sqlEscapeString(pJsonObj.getString("tts_sms")) + ",";
-			}
-			if (pJsonObj.has("fast_buttons")) {
-				query += " fast_buttons = " + DatabaseUtils.sqlEscapeString(pJsonObj.getString("fast_buttons")) + ",";
-			}
-			if (pJsonObj.has("alternative_elevation")) {
-				query += " alternative_elevation = " + DatabaseUtils.sqlEscapeString(pJsonObj.getString("alternative_elevation")) + ",";
-			}
-			// drop the trailing comma
-			query=query.substring(0, query.length()-1);
-			success = ldbc.FastExecuteUpdate(query);
+			// otherwise there is nothing to write: no statement is run and success stays false
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This is false when a JSONException occurs; otherwise it is whatever FastExecuteUpdate
-		// returned.
+		// This is false when a JSONException occurs or when none of the known keys are present;
+		// otherwise it is whatever FastExecuteUpdate returned.
 		return success;
 	}
 
